Returning users start from an empty login form on every visit. They have to type their phone number again and re-tick the auto-login box, even after signing in successfully on this device. They also cannot send the form from the keyboard and must reach for the login button.

The screen should remember the phone number of the last accepted password login and fill it in, with focus already on the password field. It should keep the auto-login box as the user last left it, and the keyboard's done or enter key should submit the form.

Today the screen holds no state from one visit to the next. onCreate binds the views, starts the permission chain and attaches an empty listener to cbAutoLogin. submit reads the two fields and posts them. parseJson stores only the token and, when the box is ticked, the autoLogin flag. So the number a user has just signed in with is gone as soon as the screen closes. The checkbox always comes back in its layout state, whatever the user picked last time. The only way to send the form is the button, which onViewClicked routes to submit.

What I want to keep is small and belongs only to this screen. It is the last phone number the server accepted, and the user's last choice on the auto-login box. Neither should go into the keys that saveString and saveBoolean write. "token" and "autoLogin" are probably read elsewhere to decide whether to skip this screen, and I must not change what they mean. So I use a separate SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, named and keyed by private constants in the class. Nothing in it is sent anywhere, and no other code has to know about it.

The phone number should be stored only after a password login succeeds, not when it is typed or submitted. If I stored it on submit, a mistyped number that the server rejects would be offered again next time. parseJson is where success is known, but it only receives the raw body string. The number lives in submit, as the local tel that the anonymous SimpleRequest already sits next to. I make tel final so the callback can capture it without relying on effectively-final rules, and pass it as a second argument to parseJson. parseJson is private, so the signature change reaches nothing outside the class. On the code 200 branch, parseJson calls a small helper that writes the number just before it opens MainActivity. The else branch, which only shows the server message, writes nothing.

tel is trimmed in submit before any check, so the stored value is the trimmed one. When the form is filled in again, no leading or trailing spaces come back with it.

The checkbox is different. What I want to remember is a preference, not the outcome of a login. The empty onCheckedChanged is the natural place for it, so it now writes isChecked into the screen's own file each time the user toggles the box. I do not touch the existing behaviour where autoLogin is written only when the box is ticked. That is a separate question about the shared flag, and the comment in parseJson still describes it correctly.

Ordering in onCreate matters here. If I restored the saved state after attaching the listener, setChecked would fire onCheckedChanged whenever the saved value differs from the box's current state, and write back the value just read. That is harmless, but wasteful. It would also write false as though the user had chosen it whenever the file has no value yet and the layout declares the box ticked. So the preferences are opened and the form is restored first, and the listener is attached afterwards. I also restore the checkbox only when the file contains the key. A first visit then leaves the box exactly as the layout declares it, rather than forcing it to false.

When a number is restored, it goes into etLoginPhone with the cursor at its end, and focus moves to etLoginPwd, since the password is the only thing left to type. Before using it, I run it through RegexUtils.isMobileSimple, the same check submit applies. It should always pass, because only accepted numbers are stored, but if the format rule ever gets stricter, a stale number would fail the moment the user tapped login. In that case I remove the key instead of filling the field, so the number is not offered again.

For the keyboard, etLoginPwd gets an OnEditorActionListener that calls submit for IME_ACTION_DONE or IME_ACTION_GO, or for a KEYCODE_ENTER key-down event. A hardware enter key arrives as a down and then an up event with a null-like action id. Acting only on the down event keeps one key press to one request. Returning true in those cases consumes the event. Any other action returns false, so the phone field and other keys behave as before. Going through submit rather than posting directly keeps every validation toast and setError exactly as they are, and the keyboard path cannot skip a check.

I considered putting a recent-numbers picker on the phone field, but the field is a plain EditText from the layout. Without a dropdown view there is no natural place to show a list, and taking over its long-press would break text selection. A single remembered number covers the common case of one person on one phone, and a later successful login with another number simply replaces it.

The WeChat path needs nothing new for the number, because it never has one. It still benefits from the restored checkbox, since its code 200 branch reads cbAutoLogin.isChecked() just as before. The code 100 branch, which hands over to ThirdLoginActivity, is untouched.

Here is an example with the current lines. A user signs in with 13800138000, ticks the box, and the server answers code 200. token and autoLogin are saved. On the next visit the phone field is empty, the box is in its layout state, and the user types all eleven digits again. With the new lines, the toggle writes true to the screen's file at once, and the code 200 reply writes 13800138000. On the next visit the field reads 13800138000 with the cursor after position 11, the password field has focus, and the box is ticked. If the reply had been any other code, only the toast would appear, and the next visit would start with whatever number was remembered before, or with an empty field.

The class comment at the top lists what each path stores. I add a sentence saying that the screen now refills the phone number and checkbox from its own preferences. The comment above parseJson also gains a note that a successful reply remembers the number. The other comments, including the one on submit's request, stay accurate.

A test should pin down a few things. A code 200 reply stores the trimmed number, and a non-200 reply stores nothing. A restored number lands in the phone field with focus on the password field. A stored number that fails isMobileSimple is removed rather than shown. A first visit with an empty file leaves the checkbox at its layout default and writes nothing until the user toggles it. Pressing done on the password field runs the same validation as the button: with an empty password, it shows the toast and sets the error, and no request is made.

@@ -5,15 +5,20 @@
  * the credentials and passes the reply to parseJson, which stores the token and, if the box is
  * ticked, an autoLogin flag. A WeChat login goes from UMShareAPI through umAuthListener to
  * checkInfo, which either opens MainActivity or sends the user to ThirdLoginActivity. An EventBus
- * event closes this screen when that third-party flow finishes.
+ * event closes this screen when that third-party flow finishes. Between visits the screen keeps the
+ * phone number of the last accepted password login and the auto-login choice in its own private
+ * preferences, and fills the form from them when it opens.
  */
 package com.talrira.meigongmeijiang.activity.common;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,6 +92,15 @@
     public final static int READ_PHONE_CODE = 1;
     private UMShareAPI mShareAPI;
 
+    // Preferences owned by this screen only. They hold what the user typed or chose here so the
+    // form can be filled in again on the next visit; nothing in them is sent to the server, and
+    // they are kept apart from the token and autoLogin values written through saveString and
+    // saveBoolean.
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_TEL = "last_tel";
+    private static final String KEY_AUTO_LOGIN_CHOICE = "auto_login_choice";
+    private SharedPreferences accountPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +114,36 @@
         // granted or denied callback.
         Permissions4M.get(this).requestSync();
 
+        // The form is restored before the checkbox listener is attached, so that setting the saved
+        // state does not echo back into the preferences as a fresh user choice.
+        accountPrefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        restoreAccount();
+
         cbAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Remembers the user's choice for the next visit. Whether autoLogin itself is
+                // written is still decided at login time.
+                accountPrefs.edit().putBoolean(KEY_AUTO_LOGIN_CHOICE, isChecked).apply();
+            }
+        });
+
+        // Lets the keyboard's done or go action, or a hardware enter key, send the form. It goes
+        // through submit so every field check runs exactly as for the login button. Only the
+        // key-down of an enter press is acted on, so one press makes one request.
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         // Paired with the unregister in onDestroy. Without it, getEventAction would never receive
@@ -185,7 +225,7 @@
     // Both values are trimmed first, so input made only of spaces counts as empty.
     private void submit() {
 
-        String tel = etLoginPhone.getText().toString().trim();
+        final String tel = etLoginPhone.getText().toString().trim();
         String pwd = etLoginPwd.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             Toast.makeText(this, "手机号码未填写", Toast.LENGTH_SHORT).show();
@@ -212,7 +252,7 @@
             public void RequestSuccess(Response<String> response) {
                 String json = response.body().toString();
                 LogUtils.e("-----"+json);
-                parseJson(json);
+                parseJson(json, tel);
             }
         });
 
@@ -225,8 +265,9 @@
     }
     // A code of 200 counts as success, and any other code only shows the server message. On
     // success, a missing or malformed token is caught and logged, yet the method still goes on to
-    // open MainActivity.
-    private void parseJson(String result) {
+    // open MainActivity. A successful reply also remembers tel, the trimmed number that was sent,
+    // so the next visit starts with it; a failed reply remembers nothing.
+    private void parseJson(String result, String tel) {
         if (JsonObjectUtils.getCode(result) == 200) {
             showToast(JsonObjectUtils.getMsg(result));
             JSONObject object = JsonObjectUtils.getData(result);
@@ -241,6 +282,7 @@
             // stored value as it is.
             if (cbAutoLogin.isChecked())
                 saveBoolean("autoLogin", true);
+            rememberTel(tel);
             startActivity(new Intent(this, MainActivity.class), true);
         }else {
             showToast(JsonObjectUtils.getMsg(result));
@@ -303,6 +345,30 @@
                 });
     }
 
+    // Fills the form from the last visit. A stored number is used only if it still passes the same
+    // format check as submit; otherwise it is dropped so it is not offered again. The checkbox is
+    // set only when a choice has been stored, so a first visit keeps the layout's own state.
+    private void restoreAccount() {
+        String lastTel = accountPrefs.getString(KEY_LAST_TEL, null);
+        if (!TextUtils.isEmpty(lastTel)) {
+            if (RegexUtils.isMobileSimple(lastTel)) {
+                etLoginPhone.setText(lastTel);
+                etLoginPhone.setSelection(lastTel.length());
+                etLoginPwd.requestFocus();
+            } else {
+                accountPrefs.edit().remove(KEY_LAST_TEL).apply();
+            }
+        }
+        if (accountPrefs.contains(KEY_AUTO_LOGIN_CHOICE)) {
+            cbAutoLogin.setChecked(accountPrefs.getBoolean(KEY_AUTO_LOGIN_CHOICE, false));
+        }
+    }
+
+    // Stores the number of an accepted password login, replacing any number remembered before.
+    private void rememberTel(String tel) {
+        accountPrefs.edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
